Importing several update packages at once is all-or-nothing in the wrong way. If one selected file is missing, fails to decompress or has a bad entry, the job stops there. Every file after it is silently not imported. The error the user sees has an empty message and does not say which package failed. Each selected package should be imported independently. One broken file should not block the others. At the end the user should get one result that names every package that failed and why, and plain success when none did.

The job in `importPackages` walks the selected file paths in a single loop inside `run`. Every failure branch in that loop returns a fresh `Status` with severity `IStatus.ERROR`, code 1, an empty message and the caught exception. There are three such branches: the `FileNotFoundException` from opening the stream, `UpdatePackageException`, and `IOException`. Because these are returns from `run` itself, the first bad file ends the whole job. The comment next to the first one already says so: returning there skips all remaining files, not just the current one.

Two things follow for the user. A selection of five packages where the second one is damaged imports exactly one package, and nothing says the other three were never attempted. The status also carries an empty message, so an error dialog built from it can show at best the exception text. With several files selected, the user cannot tell which package caused it.

What I want is for each file to be handled on its own. A failing package is recorded and the loop goes on with the next one. The job's result then summarises the failures. Cancellation stays as it is, checked between files. Pressing cancel should still stop the job, and a cancel is not a package failure.

The obvious route the code suggests is to replace each `return new Status(...)` with something that stores the status and does `continue`. That has two problems. Two of the returns sit in `catch` blocks around a nested `try`, and the inner `finally` that deletes the decompressed copy and its `.Index` file must still run. A `continue` would get that right, but it scatters the bookkeeping over three catch sites. It would also leave `run` as one long method doing two jobs: driving the loop and importing a single file.

So I split the per-file work out. The anonymous `Job` gets a method `importPackage(UpdatePackage pkg, String f, IProgressMonitor monitor)` that returns an `IStatus`. Its body is the old loop body, wrapped in a `try` whose `finally` reports the per-file `monitor.worked(PROGRESS_RATIO)`. The existing error returns keep their exact form, but now they only return from this method. On the success path it returns `Status.OK_STATUS`. The parameter keeps the name `f` and the body keeps its current indentation, so the decompression and extraction logic stays exactly as it is. Only the frame around it changes.

`run` shrinks to the loop. It checks `monitor.isCanceled()` as before, calls `importPackage`, and adds every non-OK result to a list. After the loop it hands the list to a small static helper that builds the job result. A second static helper rewrites each failed status so that its message names the file. It keeps severity, plug-in id, code and exception from the status it is given. The message becomes the file path, a colon, and the cause's message. If the cause has no message, the cause's simple class name is used instead. If there is no cause, the original status message is used.

For the combined result there are three cases. No failures gives `Status.OK_STATUS`, as today. Several failures give a `MultiStatus` holding all of them as children, with a message like "2 of 5 selected packages could not be imported". It takes its plug-in id and code from the first failure, so I don't have to repeat the identifier literal. Its severity is derived from the children, so it is `ERROR`.

For exactly one failure I return that child status directly instead of wrapping it. This keeps the common single-file case close to today: `getSeverity()` is `ERROR`, `getCode()` is 1, and `getException()` still returns the original exception without digging into children. Only the message changes, from empty to the file name and reason, which is the point of the task. Code elsewhere in the program probably reads the job result through `IJobChangeEvent` and checks its severity or exception. This choice keeps that working for one bad file.

Progress changes in one visible way. Today `monitor.worked(PROGRESS_RATIO)` runs only after a file succeeded. Since any failure ended the job, that did not matter. Now the job continues past failures. If the per-file work were still reported only on success, the bar would fall behind for every broken package and could end short of its total. Putting it in the `finally` of the new method reports it for every attempted file. The per-entry steps inside the extraction loop are unchanged, and the comment on the per-file call keeps saying that the full `PROGRESS_RATIO` comes on top of them.

Cancellation is still checked only between files. If the user cancels after some packages have already failed, `run` returns `Status.CANCEL_STATUS` and the collected failures are dropped. I think that is right: the user asked to stop, and an error dialog on top of a cancel would be noise. The packages that did import before the cancel stay imported, as they do today.

Some edge cases. An exception that is not an `IOException` or `UpdatePackageException` still escapes `importPackage`, and therefore `run`. The `finally` reports the per-file progress on the way out, and the job framework turns the exception into an error result, much as it does now. Failed statuses keep their original exception object, so stack traces printed by `e.printStackTrace()` in the catch blocks are unaffected. One `UpdatePackage` instance is still shared across files; it was shared across successful files before, and nothing in the loop resets it between files. Whether `decompress` leaves that instance unusable after a failure is probably not the case, but it is worth checking.

Some comments also become wrong. The header comment says the first error ends the job with an error status; it now has to say that failing packages are skipped, the rest are imported, and the result names every failure. The comment about returning skipping all remaining files must now say the return ends only the current file.

Two examples with a good package `good` and a package `evil` whose entry resolves outside the working directory. For `{ good, evil }` today, `good` is extracted, and then `resolveInWorkingDirectory` throws an `IOException` for the bad entry. The job returns `ERROR` with an empty message and that exception. Under the new lines `good` is extracted the same way, `evil` fails the same way, and the single failure is returned as is. The result is `ERROR`, code 1, the same exception, and a message of the form "<path of evil>: Package entry is outside of the working directory: <entry>". For `{ evil, good }` today, nothing is imported and the job ends at `evil`. With the change, `good` is still imported and the result is the same single `ERROR` naming `evil`.

Tests should cover these cases. The mixed selection in both orders: the good package's entries exist and the result is `ERROR` with the bad file's path in its message. Two bad files: the result is a `MultiStatus` with two children, each naming its file. An all-good selection returns `OK_STATUS`. A missing path in the middle of the list is reported through its `FileNotFoundException` while the files around it are imported. The decompressed copy and its index for the good package are gone afterwards, as they are today.

@@ -3,8 +3,8 @@
  * for the files and passes them to importPackages, which schedules a background job. For each file
  * the job decompresses it into the user working directory and opens the result as a package. It
  * then writes every entry under that directory and deletes the decompressed file and its index.
- * Cancellation is checked only between files, and the first error ends the job with an error
- * status.
+ * Cancellation is checked only between files. A package that fails is skipped and the remaining
+ * files are still imported; the job ends with an error status naming every package that failed.
  */
 package com.lorridor.core.actions;
 
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -29,6 +31,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -69,11 +72,31 @@
 				// Create progress monitor with entire operation length
 				monitor.beginTask(Messages.ImportPackageUtils_TaskImportPackages, PROGRESS_RATIO * files.length);
 
+				// Failures of single packages, each already naming the package file.
+				List<IStatus> failures = new ArrayList<IStatus>();
+
 				// decompress all (selected) package files to working directory
 				for (String f : files) {
 					// check whether user does not requested job cancellation
 					if (monitor.isCanceled())
 						return Status.CANCEL_STATUS;
+
+					// A failing package is recorded and the loop goes on with the next file.
+					IStatus status = importPackage(pkg, f, monitor);
+					if (!status.isOK()) {
+						failures.add(describeFailure(f, status));
+					}
+				}
+
+				return combineFailures(failures, files.length);
+			}
+
+			/**
+			 * Imports a single package file. Returns {@link Status#OK_STATUS} on success or an error
+			 * status carrying the cause; the per-file progress is reported in both cases.
+			 */
+			private IStatus importPackage(UpdatePackage pkg, String f, IProgressMonitor monitor) {
+				try {
 
 					// Decompress package
 					InputStream inputStream;
@@ -81,7 +104,7 @@
 						inputStream = new FileInputStream(f);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						// Returning here also skips all remaining files, not just this one.
+						// Returning here only ends this file; run goes on with the next one.
 						return new Status(IStatus.ERROR, "com.elnerix.lorridor.core", 1, "", e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					// The decompressed copy is named after the source file and placed directly in
@@ -137,11 +160,12 @@
 						e.printStackTrace();
 						return new Status(IStatus.ERROR, "com.elnerix.lorridor.core", 1, "", e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					// Adds a full PROGRESS_RATIO per file on top of the per-entry steps above.
+					return Status.OK_STATUS;
+				} finally {
+					// Adds a full PROGRESS_RATIO per file on top of the per-entry steps above,
+					// also for a package that failed, so the bar keeps moving past it.
 					monitor.worked(PROGRESS_RATIO);
 				}
-
-				return Status.OK_STATUS;
 			}
 			
 		};
@@ -149,6 +173,35 @@
 		// Marks the job as started by the user, so the workbench shows its progress to them.
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/**
+	 * Returns a copy of a failed package status whose message names the package file and the
+	 * reason, so that several failures can be told apart in one report.
+	 */
+	private static IStatus describeFailure(String file, IStatus status) {
+		Throwable cause = status.getException();
+		String reason = status.getMessage();
+		if (cause != null) {
+			reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		}
+		return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), file + ": " + reason, cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns the failures of one import run into the job result: OK when nothing failed, the single
+	 * failure itself when only one package failed, and otherwise one status holding all of them.
+	 */
+	private static IStatus combineFailures(List<IStatus> failures, int total) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		String message = failures.size() + " of " + total + " selected packages could not be imported"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[failures.size()]), message, null);
 	}
 
 	private static File resolveInWorkingDirectory(String base, String name) throws IOException {
